The association rules built from the frequent itemsets can only be filtered by minimum confidence. Lift is computed, but it is only printed next to each rule. Rules whose lift is at or below 1 add no information over chance, yet they still end up in the list and in the HTML table. Users should be able to set a minimum lift so that weaker rules are dropped when the rules are built. They should also be able to order the resulting rules from highest to lowest lift. By default, the current output must not change.

Today `buildRules` walks every frequent itemset of size two or more and tries every split into antecedent and consequent. It keeps a rule when `support(I) * 100 / support(A)` reaches `confidence`. The lift is computed only when `lift` is true, by looking up the consequent's support in its `AvlTree` and dividing the confidence by the consequent's relative frequency. The value is then stored in the `Rules` object and used by `toString` only to print a "LIFT" line. So the one measure that tells a meaningful rule from a coincidental one cannot affect which rules survive.

A concrete case shows the gap. Take 10 transactions, with I = {a, b} at support 3, {a} at support 4 and {b} at support 5. The rule a => b has confidence 75% and lift 0.75 * 10 / 5 = 1.5. If {b} had support 8 instead, the confidence would still be 75% but the lift would be 0.75 * 10 / 8 ≈ 0.94. That is a rule that is less likely than chance, yet at a 75% threshold both are kept today.

I will add a minimum lift threshold, `minLift`, a double that defaults to 0. While it stays 0 nothing changes: the same rules are produced in the same order with the same `mlift` values, so the constructor call and `setLift` usage in the views and the test behave exactly as before. Callers set it with a public `setMinLift`; a matching getter lets the views show the active threshold if they want. When `minLift` is greater than 0, lift has to be computed even if the caller did not ask for it to be displayed. So the lookup of the consequent runs under `lift || minLift > 0`, and the rule is skipped with `continue` when `mlift < minLift`.

I considered filtering afterwards, by removing rules from `rules` once they are built. Filtering inside the loop is simpler and avoids building `names(...)` strings for rules that are thrown away. I also decided not to tie the filter to `lift`. That flag controls presentation in `toString`, and someone may want the filter without the extra "LIFT" line in the table.

One edge case needs care. The lift formula uses `ntransactions`, which is only set through `setNtransactions`. If a caller sets a positive minimum lift but never sets the transaction count, every lift comes out as 0 and every rule is dropped. I will state this in the setter's comment rather than guess a count. The consequent support cannot be 0, because the consequent is a subset of a frequent itemset and so is frequent itself and present in its tree. Negative thresholds behave like 0, since the `minLift > 0` check leaves the filter off.

For ordering, there is already `sortByConfidence` using the external `byConfidence` comparator, and `sortByGoldStone` uses an anonymous `Comparator`. A `sortByLift` in the latter style is enough. It compares `getMlift()` of the second rule against the first with `Double.compare`, which works whether the getter returns float or double, to get descending order. `Collections.sort` is stable, so rules with equal lift keep their previous relative order. That lets it be chained after the GoldStone sorts just as `sortByConfidence` is. If lift was never computed, all values are 0 and the sort leaves the list untouched.

The comment above `buildRules` only mentions the confidence condition; with the filter in place it would be incomplete, so it gets the lift condition too.

A test should pin down three things. With the default threshold the rule count matches the current count. With a threshold of, say, 1.2 on the example above, a => b survives at 1.5 and disappears once {b} has support 8. After `sortByLift`, each `getMlift()` is greater than or equal to the next.

@@ -11,6 +11,7 @@
     private ArrayList dictionary; // Nombre de la pagina de cada item
     private double confidence; // Confianza minima (%)
     private boolean lift = false;
+    private double minLift = 0; // Lift minimo para conservar una regla (0 = sin filtro)
     private int ntransactions; // Numero de transacciones, para el lift
     private ArrayList rules = new ArrayList();
 
@@ -32,7 +33,18 @@
         return rules;
     }
 
+    // Descarta las reglas con lift menor que minLift; 0 (por defecto) desactiva el filtro.
+    // El lift usa ntransactions, que debe fijarse antes con setNtransactions
+    public void setMinLift(double minLift) {
+        this.minLift = minLift;
+    }
+
+    public double getMinLift() {
+        return minLift;
+    }
+
     // Para cada itemset frecuente I y cada division I = A + C: A => C si soporte(I)/soporte(A) alcanza la confianza
+    // y, si minLift > 0, el lift de la regla alcanza minLift
     public void buildRules() {
         rules.clear();
         for (int k = 1; k < frequents.size(); k++) {
@@ -45,9 +57,12 @@
                     float conf = (float) (itemset.getSupport() * 100.0 / a.getSupport());
                     if (conf >= confidence) {
                         float mlift = 0;
-                        if (lift) {
+                        if (lift || minLift > 0) {
                             ItemSet c = ((AvlTree) frequents.get(cons.getType() - 1)).findItemset(cons);
                             mlift = (float) (conf / 100.0 * ntransactions / c.getSupport());
+                        }
+                        if (minLift > 0 && mlift < minLift) {
+                            continue;
                         }
                         rules.add(new Rules(names(ant), names(cons), conf, mlift));
                     }
@@ -91,6 +106,14 @@
         Collections.sort(rules, new byConfidence());
     }
 
+    public void sortByLift() { // De mayor a menor lift (orden estable)
+        Collections.sort(rules, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return Double.compare(((Rules) o2).getMlift(), ((Rules) o1).getMlift());
+            }
+        });
+    }
+
     public String toString() { // Una fila de tabla HTML por regla
         String salida = "";
         for (int i = 0; i < rules.size(); i++) {
